Declaring a new entry in Features.Type is not enough to get a toggle today. populateToggles also needs its own branch for that entry, and if the branch is forgotten, the key is skipped without any error. An entry should state in its own declaration whether it is a boolean or a string toggle, so that none can be declared and then silently lost. The four existing entries must produce the same toggles as before, and unknown keys must still be skipped.

populateToggles walks over mappings and compares each key with four Type entries in a when. Three branches build a Toggles.BooleanToggle from value.toBoolean(), and the VOIP_VIDEO_CALLS_EXPERIMENT branch builds a Toggles.StringToggle from the raw string. The choice between boolean and string therefore lives only in that when, while the key and both defaults live in the Type declaration. The when is used as a statement over strings and has no else branch, so the compiler cannot tell that an entry has no branch.

The consequence shows as soon as someone adds a fifth entry with, say, the key "feature_x" and the defaults "false" and "true". With the present lines, a mapping from "feature_x" to "true" matches no branch, and result gets nothing for it. That looks exactly like the intended handling of an unknown key, so the mistake is hard to notice. I want the declaration itself to demand the missing piece of information.

I give Type a fourth constructor parameter, valueKind, whose type is a small enum with BOOLEAN and STRING. It has no default value, so an entry that omits it does not compile. createToggle on Type then turns a string into the right toggle with a when used as an expression over valueKind, which the compiler checks for exhaustiveness. An else branch that throws in populateToggles would be simpler, but it would also reject keys that match no entry, and the comment there promises to skip them. Guessing the kind from the defaults would be fragile, because nothing says that a string toggle can never have "true" as a default.

populateToggles now looks up the entry whose key equals the mapping key and moves on to the next mapping when there is none. I keep the loop over mappings instead of looping over Type.values(), so toggles are still written to result in the order of mappings. The lookup takes the first match, which is also what the when does if two entries ever share a key. It scans four entries per mapping, so I see no reason to keep a separate index.

Existing inputs give the same toggles. A mapping from "feature_podcasts" to "TRUE" gives a BooleanToggle with the value true under the present lines, and it does so under the new ones, because createToggle still calls toBoolean. A mapping from "calls_video" to "abc" gives a StringToggle holding "abc" both before and after. The keys and default strings of the entries stay as they are, and so does the signature of populateToggles. The new property is private, since only createToggle needs it.

Three comments need attention. The one on populateToggles names VOIP_VIDEO_CALLS_EXPERIMENT as the only raw string, which would go stale with the next string entry. The one on Type says that parsing happens in populateToggles, and the file header should mention where the kind of toggle comes from. A test should pass one mapping for every value of Type and check that result contains each key, that "calls_video" yields a StringToggle and the other three a BooleanToggle. It should also check that an unknown key leaves result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds feature toggle maps from the Type defaults: buildToggles picks each entry's enabled or
- * disabled default string, and populateToggles turns that string into a typed toggle.
+ * disabled default string, and populateToggles turns that string into the typed toggle that the
+ * entry's valueKind asks for.
  * enabledToggles and disabledToggles build a new map on every read, so edits to a returned map do
  * not carry over to the next read.
  */
@@ -28,28 +29,40 @@
         /**
          * Keys that match no Type entry are skipped, and an entry already in result under the same
          * key is replaced. Boolean toggles use toBoolean, so only the string true in any letter
-         * case gives true; VOIP_VIDEO_CALLS_EXPERIMENT keeps its raw string.
+         * case gives true; string toggles keep the raw string.
          */
         fun populateToggles(mappings: HashMap<String, String>, result: HashMap<String, Toggles.Toggle<*>>) {
-            mappings.entries.forEach {
-                when (it.key) {
-                    Type.STORY_ANIMATION_STICKERS.key -> result[it.key] = Toggles.BooleanToggle(it.key, it.value.toBoolean())
-                    Type.PODCASTS.key -> result[it.key] = Toggles.BooleanToggle(it.key, it.value.toBoolean())
-                    Type.VOIP_VIDEO_CALLS_EXPERIMENT.key -> result[it.key] = Toggles.StringToggle(it.key, it.value)
-                    Type.VK_APPS_ABOUT_SERVICE_ENABLED.key -> result[it.key] = Toggles.BooleanToggle(it.key, it.value.toBoolean())
-                }
+            mappings.entries.forEach { (key, value) ->
+                val type = Type.values().firstOrNull { it.key == key } ?: return@forEach
+                result[key] = type.createToggle(value)
             }
         }
     }
 
     /**
-     * Both defaults are kept as strings and are parsed only later, in populateToggles.
+     * How the string value of a Type entry is read when its toggle is created.
      */
-    enum class Type constructor(val key: String, val defaultDisabled: String, val defaultEnabled: String) {
-        STORY_ANIMATION_STICKERS(key = "feature_android_story_animation_stickers", defaultDisabled = "false", defaultEnabled = "true"),
-        PODCASTS(key = "feature_podcasts", defaultDisabled = "false", defaultEnabled = "true"),
-        VOIP_VIDEO_CALLS_EXPERIMENT(key = "calls_video", defaultDisabled = "", defaultEnabled = ""),
-        VK_APPS_ABOUT_SERVICE_ENABLED(key = "vk_apps_about_service_enabled", defaultDisabled = "false", defaultEnabled = "true")
+    enum class ValueKind { BOOLEAN, STRING }
+
+    /**
+     * Both defaults are kept as strings and are parsed only later, in createToggle, according to
+     * valueKind.
+     */
+    enum class Type constructor(
+        val key: String,
+        val defaultDisabled: String,
+        val defaultEnabled: String,
+        private val valueKind: ValueKind
+    ) {
+        STORY_ANIMATION_STICKERS(key = "feature_android_story_animation_stickers", defaultDisabled = "false", defaultEnabled = "true", valueKind = ValueKind.BOOLEAN),
+        PODCASTS(key = "feature_podcasts", defaultDisabled = "false", defaultEnabled = "true", valueKind = ValueKind.BOOLEAN),
+        VOIP_VIDEO_CALLS_EXPERIMENT(key = "calls_video", defaultDisabled = "", defaultEnabled = "", valueKind = ValueKind.STRING),
+        VK_APPS_ABOUT_SERVICE_ENABLED(key = "vk_apps_about_service_enabled", defaultDisabled = "false", defaultEnabled = "true", valueKind = ValueKind.BOOLEAN);
+
+        fun createToggle(value: String): Toggles.Toggle<*> = when (valueKind) {
+            ValueKind.BOOLEAN -> Toggles.BooleanToggle(key, value.toBoolean())
+            ValueKind.STRING -> Toggles.StringToggle(key, value)
+        }
     }
 
 }
